The set-up code of the cash withdrawal screen is harder to read than its job warrants. What happens after a successful withdrawal is buried inside the set-up steps, the explanation of the logged-out case sits between the two statements it describes, and the click handler checks for an id although only the back icon is registered with it. Please simplify this so that each part can be read at a glance. Behaviour must stay the same: the login message, closing on back, and the OK result after a successful withdrawal. Existing callers must keep working unchanged.

This screen does very little. It turns away a logged-out user with a toast, finds a WithdrawCashView, tells that view what to do when a withdrawal succeeds, and closes when the back icon is tapped. The code takes more reading than that because the success handling is written out inside the set-up sequence and the click handler makes a decision that has only one real outcome. Nothing is broken here, so I treat this as a readability change and hold the behaviour fixed.

The success handling is the larger part. The call to setOnWithdrawCashCallBack carries a whole anonymous class, so its two statements, setResult(RESULT_OK) and finish(), sit several levels deep in code that is otherwise a flat list of steps. They do not depend on any local variable there; they only use the activity itself. That means the callback can live as a private final field beside withdrawCashView, and the set-up can hand it over in one line. The reader then meets the outcome of the screen near the top of the class, under a name, and the wiring stays short.

I considered having the activity implement OnWithdrawCashCallBack directly. That would put onSuc on the public surface of the activity for no benefit, and it would only work if the type is an interface, which still has to be checked. A lambda has the same condition and also depends on the language level the project builds with. Keeping the anonymous class and only moving it avoids both questions, because the expression that creates it is the same one that compiles today.

Moving it does shift when the object is created. At present it is built only once the login check has passed; as a field it is built together with the activity, so a logged-out visit also allocates it. That is harmless: creating it runs none of its statements, and it is attached to the view only at the same point as before. Its reference to the activity is the same implicit one it already holds, so the lifetime of the activity does not change either.

The click handler is the other real simplification. The annotation registers R.id.iv_back and nothing else, yet the body reads the id of the view and compares it with that same constant. For a tap on the back icon, view.getId() equals R.id.iv_back, the comparison is true and finish() runs. Under the new body the same tap runs finish() directly. The branch for any other id is never taken through this registration, so it only makes a reader look for other buttons. The braces around a single id in @OnClick can go for the same reason.

The signature of onViewClicked has to stay as it is. The ButterKnife binding class for this activity calls target.onViewClicked(v), so dropping the now unused View parameter would break that call unless the binding is regenerated in step. The one theoretical difference is a direct call with some other view: today it does nothing, and afterwards it would close the screen. The annotation gives no such route, and I note in a comment that every click arriving here comes from the back icon, so whoever registers a second view knows to revisit the body.

In the login check, the comment that explains both the toast and the closing stands between ToastUtil.show and finish(), which splits two statements that belong together. I place it above the condition, where it introduces the whole block. The statements, their order and the message text remain, and the early return still keeps a logged-out user from reaching the view lookup.

A test should pin down three things. With a logged-out user, the activity is finishing after creation and withdrawCashView is still null. With a logged-in user, invoking onSuc on the registered callback leaves the result code at RESULT_OK and the activity finishing, exactly as the inline version does. A click on the back icon finishes the activity without setting RESULT_OK, so a caller waiting for a result can still tell leaving from succeeding.

@@ -24,6 +24,17 @@
 
     WithdrawCashView withdrawCashView;
 
+    private final WithdrawCashView.OnWithdrawCashCallBack withdrawCashCallBack =
+            new WithdrawCashView.OnWithdrawCashCallBack() {
+                @Override
+                public void onSuc() {
+                    // RESULT_OK tells a caller that started this screen for a result that the
+                    // withdrawal succeeded before the screen closes.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            };
+
     public static Intent getIntent(Context context) {
         return new Intent(context, WithdrawCashActivity.class);
     }
@@ -48,24 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_cash);
         ButterKnife.bind(this);
+        // For a logged-out user, the toast asks them to log in first, and the screen closes
+        // before any withdrawal view is set up.
         if (LoginManager.isLoggedOut()) {
             ToastUtil.show(this, "请先登录");
-            // For a logged-out user, the toast asks them to log in first, and the screen closes
-            // before any withdrawal view is set up.
             finish();
             return;
         }
 
         withdrawCashView = (WithdrawCashView) ViewUtil.findView(this, R.id.view_data);
-        withdrawCashView.setOnWithdrawCashCallBack(new WithdrawCashView.OnWithdrawCashCallBack() {
-            @Override
-            public void onSuc() {
-                // RESULT_OK tells a caller that started this screen for a result that the
-                // withdrawal succeeded before the screen closes.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        withdrawCashView.setOnWithdrawCashCallBack(withdrawCashCallBack);
     }
 
     @Override
@@ -76,14 +79,10 @@
         withdrawCashView.startLoad();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        // Only the back icon is registered through @OnClick, so any other id falls through without
-        // effect.
-        int i = view.getId();
-        if (i == R.id.iv_back) {
-            finish();
-
-        }
+        // Only the back icon is registered through @OnClick, so every click that arrives here
+        // closes the screen.
+        finish();
     }
 }
